The set of action ids that have a dedicated parser is written out twice in ParserFactory: once where the parsers are built and once in a separate yes/no check that has to match it by hand. If someone adds an id to only one of the two, nothing fails. The id quietly gets a default parser and its replies are not parsed as intended. Please make the factory hold that knowledge in one place, so adding an id is a single step. Callers must see no difference: dedicated parsers stay cached per id, and every other id still gets the one shared default parser without growing the cache.

The factory answers one question, which ResponseParser serves a given action id, but it consults two switches to do so. getParser first asks isSupported, a switch of 82 case labels that only returns true or false. If the answer is true it looks in the parsers cache and, on a miss, calls createParser, which switches on the same id again to pick the class. Otherwise it returns defaultParser.

The cause of the trouble is that the first switch carries no information of its own. Its Javadoc says it must match the cases in createParser, and the class comment repeats that the two switches must list the same ids. A rule that lives only in comments is one the compiler cannot enforce. The lists are not even in the same order, with 55 sitting before 51 in isSupported, so comparing them by eye is slow.

The two ways to get it wrong fail differently, and both are silent. If an id gains a case in createParser but not in isSupported, the new case is dead code and the id is served by defaultParser. If it is added to isSupported only, createParser falls into its default branch, builds a fresh DefaultParser and getParser stores it for that id. In neither case is there an exception or a compile error to point at the omission.

The switch that builds parsers already knows which ids it handles, because an id it does not handle reaches its default branch. So the natural fix is to let that branch be the signal. I make it return null, meaning there is no dedicated parser, and let getParser turn that into defaultParser. Then isSupported has no remaining purpose and can go, and the list exists once.

With that, getParser reads the cache first. A hit is returned straight away. On a miss it calls createParser. If the result is null it returns defaultParser before reaching the put, and otherwise it stores the new parser and returns it. The early return matters: it is what keeps unsupported ids out of the cache, which the comment on defaultParser promises today.

Take id 250, which has a case building GroupDashboardResponseHandler. Under the present lines isSupported(250) is true, the first lookup gives null, createParser builds the handler, and it is stored and returned; the second call finds it in the cache. Under the new lines the first lookup gives null, createParser builds the same kind of handler, the null check does not fire, and it is stored and returned. The second call is again a cache hit and yields the same object.

Take id 3, the unsupported example in the getParser Javadoc. Today isSupported(3) falls to its default branch, returns false, and the caller gets defaultParser with no entry added. Under the new lines the lookup for 3 gives null, createParser(3) reaches its default branch and returns null, and getParser returns defaultParser without calling put. It is the same shared instance, with no allocation and a cache of the same size.

I considered having the default branch return defaultParser itself, which would spare getParser the null check. But getParser would then store that instance under every unknown id it is asked for. The returned object would be right, yet the cache would collect entries for ids that have no parser of their own. Avoiding that would need a comparison against defaultParser before the put, which is no shorter than a null check and says less clearly what is meant.

Another option is to replace both switches with a table from id to a supplier, filled in the constructor. That would also give one list, but it means rewriting every case, including those that pass the id to a handler and the inline JSON ones, for no extra benefit here. Keeping createParser's cases exactly as they are makes the change easy to check, since the mapping itself does not move.

The null never leaves the class. createParser is private and getParser is its only caller according to its own Javadoc, so the contract between the two is local and I state it in that Javadoc. ParserThread is the user I know of: it holds its own factory and asks for parsers by command id, by the id of a message body, and by the fixed id 99 as a fallback. None of those calls can receive null, because getParser always replaces it.

There is one small shift in cost. An unsupported id used to go through one switch and stop; now it goes through a SparseArray lookup and then one switch, on every request. Supported ids save a switch on every call, since a cache hit no longer needs the check beforehand. Both are tiny next to parsing a reply, so I do not think either direction matters. The class has no locking of its own before or after, and an unsupported id now reads the cache but still never writes to it.

The one thing that could alter behaviour is a present mismatch between the switches. If createParser had a case that isSupported lacks, that case would come alive; if isSupported had an id that createParser lacks, that id would move from its own cached DefaultParser to the shared one. So before dropping the second list I have to compare the two id by id and confirm that they agree. The comments say they must, but the comments are exactly what I do not want to rely on.

Several comments become false and have to move with the code. The class comment describes getParser asking isSupported first and ends with the rule about the two switches. The comment on defaultParser defines it through isSupported, the createParser Javadoc explains when its default branch can run, and the line above that branch does the same. The getParser Javadoc stays right in substance, but "unsupported" should now be tied to having no case in createParser, since that is what decides it.

A test should pin down the behaviour that the two branches share. Asking twice for 250 should give the same object, and it should be a GroupDashboardResponseHandler. Asking for 3 and for 5, neither of which is among the supported ids, should give the same DefaultParser instance for both, which also shows that no separate one is being built. A loop over the 82 ids listed today, asserting that none of them yields that shared instance, would guard against losing one. Since SparseArray is an Android class, such a test probably needs an environment that supplies a working one.

@@ -1,10 +1,10 @@
 /*
- * Chooses the ResponseParser for a command action id and caches it. getParser asks isSupported
- * first: supported ids are looked up in a SparseArray and built by createParser on first use,
- * while every other id gets one shared DefaultParser. createParser maps groups of ids to handler
+ * Chooses the ResponseParser for a command action id and caches it. getParser looks the id up in
+ * a SparseArray and has createParser build the parser on first use, while every id that
+ * createParser does not know gets one shared DefaultParser. createParser maps groups of ids to handler
  * classes, some of which receive the id they serve. It builds the simpler JSON replies inline as
  * JsonResponseParser instances, whose lambda turns a decoded body, or its absence, into a typed
- * response. The two switches must list the same ids, and the cache has no locking of its own.
+ * response. Its switch is the only list of supported ids. The cache has no locking of its own.
  */
 package app.billing.handler;
 
@@ -84,15 +84,15 @@
      */
     private final SparseArray<ResponseParser> parsers = new SparseArray<>();
     /**
-     * Shared instance returned for every id that isSupported rejects; those ids create no object
-     * and add no cache entry.
+     * Shared instance returned for every id that createParser has no case for; those ids create no
+     * object and add no cache entry.
      */
     private final DefaultParser defaultParser = new DefaultParser();
 
     /**
-     * Builds a new parser for one action id, called only from getParser and only for ids that
-     * isSupported accepts. The default branch therefore runs only if an id is added to isSupported
-     * without a case here, and a fresh DefaultParser would then be cached for it.
+     * Builds a new parser for one action id, or returns null if the id has no dedicated parser.
+     * Called only from getParser, which replaces null with defaultParser. To support another id,
+     * add a case here; nothing else has to list it.
      */
     private ResponseParser createParser(short actionId) {
         // Ids that share a case get the same parser class, but each id gets its own instance,
@@ -276,125 +276,31 @@
                 });
             case 250:
                 return new GroupDashboardResponseHandler();
-            // Reached only for an id that isSupported accepts but this switch has no case for.
+            // No dedicated parser: getParser answers with defaultParser and caches nothing.
             default:
-                return new DefaultParser();
+                return null;
         }
     }
 
     /**
      * Returns the cached parser for a supported id, creating and storing it on first request. For
      * example, the first call with 14 builds and caches a JsonResponseParser, and later calls with
-     * 14 return that same object. An unsupported id such as 3 returns defaultParser and leaves the
-     * cache untouched.
+     * 14 return that same object. An id without a case in createParser, such as 3, returns
+     * defaultParser and adds no entry to the cache.
      */
     public ResponseParser getParser(short actionId) {
-        if (isSupported(actionId)) {
-            ResponseParser parser = parsers.get(actionId);
-            // A null entry means no parser has been built for this id yet; the new one is stored
-            // so later calls skip createParser.
+        ResponseParser parser = parsers.get(actionId);
+        // A null entry means that no parser has been built for this id yet, or that the id has no
+        // dedicated parser at all; createParser tells the two apart.
+        if (parser == null) {
+            parser = createParser(actionId);
             if (parser == null) {
-                parser = createParser(actionId);
-                parsers.put(actionId, parser);
+                return defaultParser;
             }
-            return parser;
-        } else {
-            return defaultParser;
+            // Stored so later calls skip createParser.
+            parsers.put(actionId, parser);
         }
+        return parser;
     }
 
-    /**
-     * Lists the ids that have a dedicated parser. It must match createParser's cases, since an id
-     * missing here is served by defaultParser even when createParser has a case for it.
-     */
-    private boolean isSupported(short actionId) {
-        switch (actionId) {
-            case 1:
-            case 2:
-            case 4:
-            case 11:
-            case 12:
-            case 13:
-            case 14:
-            case 15:
-            case 18:
-            case 26:
-            case 37:
-            case 41:
-            case 43:
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 50:
-            case 55:
-            case 51:
-            case 53:
-            case 54:
-            case 56:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 67:
-            case 68:
-            case 69:
-            case 71:
-            case 73:
-            case 74:
-            case 81:
-            case 83:
-            case 84:
-            case 86:
-            case 94:
-            case 95:
-            case 97:
-            case 98:
-            case 99:
-            case 102:
-            case 103:
-            case 106:
-            case 108:
-            case 112:
-            case 120:
-            case 124:
-            case 125:
-            case 130:
-            case 145:
-            case 148:
-            case 149:
-            case 154:
-            case 155:
-            case 156:
-            case 161:
-            case 162:
-            case 163:
-            case 166:
-            case 168:
-            case 170:
-            case 172:
-            case 173:
-            case 179:
-            case 180:
-            case 181:
-            case 182:
-            case 183:
-            case 184:
-            case 190:
-            case 195:
-            case 207:
-            case 208:
-            case 214:
-            case 226:
-            case 227:
-            case 250:
-                return true;
-            default:
-                return false;
-        }
-    }
-
 }
